In JsonRequestJob2, working out which user message a failed JSON request produces means reading several levels of nested conditions. The load-failure text is written out four times, the service-unavailable text twice, and the 2xx range check twice. The task kinds are bare numbers that have to match between the constructors and invoke. Any change to a text or a rule can therefore easily miss a copy. Please simplify this so that each text and rule is stated once and the kinds are readable by name. Results, message texts, exceptions and the public constructors must stay exactly as they are.

JsonRequestJob2 is one class that runs one of three tasks, and the constructor used decides which one. Each public constructor passes a literal 0, 1 or 2 as the first argument of the private constructor, and invoke branches on kind with literal 0 and 1 and an else. Nothing ties the two sides together except that the numbers happen to agree, so a reader has to look in both places to learn what a 1 means.

The heavier problem is in the request branch. Once a response counts as failed, the message is chosen by a when on safeStatus, whose else branch holds an if on safeStatus >= 500, whose own else holds another when on the type of detail, which contains further ifs. To find out what a 400 with a string detail produces, I have to follow four levels of nesting.

That nesting is also the cause of the repetition. 429 and the remaining 5xx statuses share one text but sit at different depths, so the service-unavailable text is written twice. A blank string detail and a detail of any other type both end in the same JsonFields.stringOrDefault call, but in separate branches, so that call is written twice too. Together with the two uses in the JSONObject case, the load-failure text appears four times.

The test safeStatus in 200..299 is also written twice, once in statusOk and once in the conversation check. Both ask the same question about the same value. If one range changed without the other, a response could be judged by two different ideas of success, so I want one named boolean, is2xx, used in both conditions.

For the message I move the decision into a private function, failureMessage, written as a flat when without a subject. A subject-based when suits a choice on the status alone, but here the choice depends first on the status and then on the type and content of detail. Conditions listed in order express that directly, and the duplicated endings merge into a single else.

Order now carries meaning, so I check it carefully. 504 is both a timeout and a status at or above 500. In the present code it matches the 408, 504 branch before the >= 500 test is reached, so in the flat form the timeout condition has to come before status == 429 || status >= 500. I put a comment there, because someone sorting the conditions later could otherwise turn a timeout into the service-unavailable text.

Inside a detail object the present rule is that a non-null error wins, then a non-null message, then the generic text. The code applies the same operation to each key: if isNull is true, use the fallback, otherwise call optString with that fallback. A small helper, textOrFallback, states this once, and nesting its two calls gives the precedence. The inner call for message is evaluated first, which matches today's order of building fallback before looking at error.

I consider using JsonFields.stringOrDefault for those two keys as well, since its name suggests a similar job. I would have to check how it treats null and blank values before relying on that, and a small difference would change the text a user sees. Keeping isNull and optString on the detail object avoids the question, and the existing stringOrDefault call keeps its key, default and source object.

Take a 400 whose detail is {"error":"x"}. Today the status falls through to the else branch, is below 500, and detail is a JSONObject. fallback stays at the load-failure text because message is absent, and optString returns x. In the new form the three status conditions are false, detail is JSONObject is true, the inner textOrFallback returns the load-failure text, and the outer one returns x. With {"error":null,"message":"m"}, both forms give m.

Now take a 200 whose body is {"success":false,"detail":"  ","message":"m"}. Today statusOk is false, detail is a blank String, and stringOrDefault is asked for message. In the new form is2xx is true but optBoolean returns false, so the response still counts as failed. The blank detail misses the isNotBlank condition and the else makes the same stringOrDefault call. If the path contains "conversation", ConversationRequestException is still thrown; otherwise HttpError carries the status, the message, and no detail object.

Some results look slightly uneven and I leave them alone. A blank string detail is skipped, but an error key holding an empty string inside a detail object is not null, so it is used as the message. That is true now and stays true, because this work is about stating the rules once and not about changing them. failureMessage declares String as its result. Every branch is a string literal, a String detail or an optString result, apart from stringOrDefault, which probably returns a non-null String because it is given a default.

For the kinds I use three private constants, KIND_REQUEST, KIND_SHAPE and KIND_TIMER, with the same values 0, 1 and 2. A private enum would allow an exhaustive when, but it would also change the type of kind and every description that speaks of it by number, which is more than the readability problem needs. The timer task remains the else branch, so an unexpected number would still behave as it does today. The constants and the load-failure text sit in a private companion object, so nothing new is offered to callers.

The public constructors keep their parameters and order. That matters because Java code builds the timer task with new JsonRequestJob2(progressState, completed), and this call has to resolve to the same constructor and run the same branch. Only the first argument given to the private constructor is now a name instead of a literal. The detail value is still read in invoke, because HttpError also receives it when it is a JSONObject.

A test should pin down the message table rather than the structure. Useful cases are 401, 408, 429, 503 and 504, with 504 giving the timeout text, and a 400 with an object detail holding error, only message, or neither. A 400 with a filled string, a blank string and no detail covers the rest. A 200 with success set to false should be tried on a path with "conversation" and on one without it, and a 200 without a success key should return the parsed body.

@@ -30,21 +30,21 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(requestId: Long, source: ApiSession, path: String, extra: String, payload: JSONObject) :
-        this(0, requestId, source, path, extra, payload)
+        this(KIND_REQUEST, requestId, source, path, extra, payload)
 
     /**
      * The ShapeValue is stored in path, the target in extra and the spec in payload, and kind 1
      * reads them back from those fields.
      */
     constructor(shapeValue: ShapeValue, target: ShapeTarget, spec: ShapeSpec, requestId: Long) :
-        this(1, requestId, null, shapeValue, target, spec)
+        this(KIND_SHAPE, requestId, null, shapeValue, target, spec)
 
     constructor(sheetState: MutableFloatState, screenDialog: MutableState<Boolean>) :
-        this(2, 0L, null, null, sheetState, screenDialog)
+        this(KIND_TIMER, 0L, null, null, sheetState, screenDialog)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REQUEST -> {
                 val sessionNonNull = source as ApiSession
                 val queue = sessionNonNull.requestQueue
                 val safePath = path as String
@@ -57,62 +57,17 @@
 
                 // A 2xx response fails only when the body has "success" set to false, because a
                 // missing key defaults to true.
-                val statusOk = safeStatus in 200..299 && safeResponse.optBoolean("success", true)
-                if (statusOk) {
+                val is2xx = safeStatus in 200..299
+                if (is2xx && safeResponse.optBoolean("success", true)) {
                     return safeResponse
                 }
 
                 val detail = safeResponse.opt("detail")
-                // For example, a 503 gives the service-unavailable text, and a 400 whose detail is
-                // {"error":"x"} gives x.
-                val message = when (safeStatus) {
-                    401 -> {
-                        "登录已失效，请重新登录"
-                    }
-
-                    408, 504 -> {
-                        "请求超时"
-                    }
-
-                    429 -> {
-                        "服务暂不可用"
-                    }
-
-                    else -> {
-                        if (safeStatus >= 500) {
-                            "服务暂不可用"
-                        } else {
-                            when (detail) {
-                                is JSONObject -> {
-                                    // Within a detail object, a non-null error wins over a
-                                    // non-null message, and the generic load-failure text is used
-                                    // when neither is present.
-                                    var fallback = "加载失败，请稍后重试"
-                                    if (!detail.isNull("message")) {
-                                        fallback = detail.optString("message", "加载失败，请稍后重试")
-                                    }
-                                    if (detail.isNull("error")) fallback else detail.optString("error", fallback)
-                                }
-
-                                is String -> {
-                                    if (detail.isNotBlank()) {
-                                        detail
-                                    } else {
-                                        JsonFields.stringOrDefault("message", "加载失败，请稍后重试", safeResponse)
-                                    }
-                                }
-
-                                else -> {
-                                    JsonFields.stringOrDefault("message", "加载失败，请稍后重试", safeResponse)
-                                }
-                            }
-                        }
-                    }
-                }
+                val message = failureMessage(safeStatus, detail, safeResponse)
 
                 // Only a 2xx with "success": false reaches here. On paths containing
                 // "conversation" this raises ConversationRequestException instead of HttpError.
-                if (safeStatus in 200..299 && safePath.contains("conversation")) {
+                if (is2xx && safePath.contains("conversation")) {
                     throw ConversationRequestException()
                 }
                 // detail is attached only when it is a JSON object; a string detail travels only
@@ -120,7 +75,7 @@
                 throw HttpError(safeStatus, message, detail as? JSONObject)
             }
 
-            1 -> {
+            KIND_SHAPE -> {
                 val flag = path as ShapeValue
                 val completion = flag.completion
                 // The caller's job is handed to the mutation task together with the target, flag,
@@ -166,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Picks the user message for a failed request. The status is checked first, and the body is
+     * consulted only when the status has no fixed text.
+     *
+     * For example, a 503 gives the service-unavailable text, and a 400 whose detail is
+     * {"error":"x"} gives x.
+     */
+    private fun failureMessage(status: Int, detail: Any?, response: JSONObject): String =
+        when {
+            status == 401 -> "登录已失效，请重新登录"
+
+            // 504 counts as a timeout, so it must be matched before the general 5xx case.
+            status == 408 || status == 504 -> "请求超时"
+
+            status == 429 || status >= 500 -> "服务暂不可用"
+
+            // Within a detail object, a non-null error wins over a non-null message, and the
+            // generic load-failure text is used when neither is present.
+            detail is JSONObject ->
+                textOrFallback(detail, "error", textOrFallback(detail, "message", LOAD_FAILED_TEXT))
+
+            detail is String && detail.isNotBlank() -> detail
+
+            else -> JsonFields.stringOrDefault("message", LOAD_FAILED_TEXT, response)
+        }
+
+    private fun textOrFallback(json: JSONObject, key: String, fallback: String): String =
+        if (json.isNull(key)) fallback else json.optString(key, fallback)
+
+    private companion object {
+        // Each public constructor passes one of these, and invoke selects the task by it.
+        private const val KIND_REQUEST = 0
+        private const val KIND_SHAPE = 1
+        private const val KIND_TIMER = 2
+
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+    }
 }
